When the feed paging test goes wrong, its output says almost nothing. A page request without a body ends in a bare null pointer error, the count assertions print two numbers, and paging that never stops hangs the run. Failures should say which request got which HTTP answer and what every loader call asked for and received, and endless paging should fail. All existing checks must stay.

The page helper calls fetchDiscoverFeed and applies body()!! to the result. The response is probably a Retrofit Response, whose body() is null for any non-2xx status, so a refused request surfaces as a NullPointerException. That exception names neither the alias, offset and limit that were sent nor the status that came back. For trending_offers at offset 8 with limit 4 and a 404 answer, the present line gives only the null pointer error. I want the message to begin "No feed for trending_offers at offset 8, limit 4: HTTP 404", followed by the error body.

The paging test has the same gap one level up. It keeps only calls, ids and the section, and its closing assertions have no messages. If paging stops at 8 items in a feed whose index is 18, the first assertion reports expected 18 but was 8, and I cannot tell whether a page came back short or the loader was not run again. The loop is worse, because its only exit is a loadNextPage call that leaves calls unchanged. If FeedPaging kept running the loader on empty pages, calls would grow each time and the test would never finish.

I therefore keep a trace inside the loader lambda, with one entry before the fetch and one after it. Writing both matters: if the fetch throws, the trace still holds the offset that was asked for, without a matching result. For an index of 18 with four items already held, a healthy run records offsets 4, 8, 12 and 16, which bring 4, 4, 4 and 2 items. Every closing assertion carries this trace in its message. Printing to standard output would be simpler, but it would add noise to passing runs and separate the evidence from the assertion that failed.

For the endless case, I assert inside the loop that calls does not exceed feed.index. Each useful call brings at least one item, so a correct run cannot reach that limit; with an index of 18 it needs 4 calls. I prefer this to a JUnit timeout, which would depend on machine speed and could not show the trace. The limit is deliberately loose, because the exact number of calls is already pinned by the assertion after the loop.

In the helper I throw an AssertionError instead of using an exception type such as IllegalStateException. If loadNextPage catches Exception, which I still have to check, an ordinary exception from the loader could be swallowed there, whereas an AssertionError would pass through. A successful response without a body has no error body either, so the message needs a fallback text for that case. The expected values and the order of the closing assertions stay as they are, so a passing run checks everything it checks today.

@@ -42,7 +42,12 @@
     fun stopServer() = server.stop()
 
     private fun page(alias: String, offset: Int, limit: Int): FeedDto = runBlocking {
-        api.fetchDiscoverFeed(alias, offset, limit, eindhoven.latitude, eindhoven.longitude, "30", null).body()!!
+        val response = api.fetchDiscoverFeed(alias, offset, limit, eindhoven.latitude, eindhoven.longitude, "30", null)
+        // An AssertionError, so that a loader's catch of Exception does not hide the failed request.
+        response.body() ?: throw AssertionError(
+            "No feed for $alias at offset $offset, limit $limit: " +
+                "HTTP ${response.code()}, ${response.errorBody()?.string() ?: "no error body"}"
+        )
     }
 
     private fun section(feed: FeedDto, items: List<FeedItem>) = FeedSection(
@@ -58,24 +63,34 @@
         assertTrue(feed.index > 8)
 
         var calls = 0
+        // What each loader call asked for and received, for the failure messages below.
+        val trace = mutableListOf<String>()
         // Stops once a loadNextPage call leaves calls unchanged, that is, once FeedPaging no
         // longer runs the loader.
         while (true) {
             val before = calls
             FeedPaging.loadNextPage(feed) {
                 calls++
-                page(feed.alias, feed.feedItems.size, 4).feedItems.map { ids += (it as OfferFeedItemDto).id; FeedItem(it.type) }
+                val offset = feed.feedItems.size
+                trace += "call $calls asks at offset $offset"
+                val loaded = page(feed.alias, offset, 4).feedItems
+                trace += "call $calls receives ${loaded.size} items"
+                loaded.map { ids += (it as OfferFeedItemDto).id; FeedItem(it.type) }
             }
             if (calls == before) break
+            // A useful call brings at least one item, so more calls than items means that paging
+            // does not end.
+            assertTrue("Paging does not stop: $trace", calls <= feed.index)
         }
 
         // Every item once, in the server's order, and no call after the last page.
-        assertEquals(feed.index, feed.feedItems.size)
-        assertEquals(page("trending_offers", 0, 1000).feedItems.map { (it as OfferFeedItemDto).id }, ids)
+        assertEquals("Items held after $trace", feed.index, feed.feedItems.size)
+        val allIds = page("trending_offers", 0, 1000).feedItems.map { (it as OfferFeedItemDto).id }
+        assertEquals("Ids loaded after $trace", allIds, ids)
         // Integer ceiling of the items left after the first page over the page size. For an index
         // of 18, (18 - 4 + 3) / 4 = 4 calls, the last one bringing two items.
-        assertEquals((feed.index - 4 + 3) / 4, calls)
-        assertFalse(feed.isExpanded)
+        assertEquals("Loader calls in $trace", (feed.index - 4 + 3) / 4, calls)
+        assertFalse("isExpanded is set after $trace", feed.isExpanded)
     }
 
     @Test
